The password login dialog handles the same concern in several places that don't line up. It keeps its own copy of the context even though the base dialog already holds one and `onCreateView` uses that. The login button is wired by hand in `setUiBeforShow`, while the close and forget-password views go through ButterKnife. `submitPassword` nests its whole login flow in an else branch, with the success bookkeeping buried inside the anonymous callback.

The dialog should read as one consistent unit. Behaviour must stay exactly the same: the same checks, toasts, saved state, broadcast and dismissal.

This dialog asks for a password after `LoginDialog` has collected a phone number. It validates the input, encrypts the password, calls `UserApi2.loginWithPassword`, and on success stores several flags and credentials before broadcasting `login_success`. The behaviour is fine. The way it is put together shows three overlapping styles that make the class harder to follow than its size suggests.

The first is the context. The constructor passes `context` to `super(context, true)` and then stores the same object in a private `context` field. `onCreateView` already inflates the layout with `mContext`, the field the base dialog keeps. Every other method that needs a context uses the private copy. Two names for one object invite someone to later use one where the other was meant. The private field adds nothing, because the base class already sets `mContext` from the same constructor argument, and `onCreateView` relies on that. I want one name, and `mContext` is the one the base class owns, so the private field goes. The constructor still takes a `Context` parameter, so the `new PwdDialog(context,phone)` call in `LoginDialog` compiles and behaves as before.

The second is click wiring. `text_forget` and `close` are routed through the `@OnClick` method with its switch. The login button, `lbOperate`, gets an anonymous `View.OnClickListener` set by hand inside `setUiBeforShow`, and its only job is to call `submitPassword()`. That spreads click handling across two methods and two mechanisms. Adding `R.id.lb_operate` to the `@OnClick` list and a matching case in the switch puts every tap target of the dialog in one place. It also shrinks `setUiBeforShow` to what its name says: canceling rules, the rounded background, and visibility of the forget link.

I could go the other way and drop ButterKnife's `@OnClick` in favour of hand-written listeners for all three views. That would grow the class, though, and it would work against the `@BindView` fields the class already relies on. Moving the odd one out into the existing switch is the smaller and more consistent step.

There is one subtle difference with `@OnClick`. ButterKnife probably wraps handlers in its debouncing listener, which swallows a second bound click that arrives in the same frame. For the login button this can only drop an accidental double tap, which would otherwise fire two login requests. I accept that and note it. `LoadingButton` still receives its listener through `setOnClickListener` either way, so any guard it adds there still applies.

The third is the shape of `submitPassword`. It already returns early when `account` is empty. The empty-password check, however, is an if-else, and the whole encryption and network call sits indented inside the else. Turning the empty-password case into an early return after the toast makes both guards look alike. The main path then reads at one level: encrypt, show loading, call the API.

Inside the callback, `onLoginSuccess` mixes UI reaction with persistence. It hides the loading state, shows the toast, saves the login state, possibly replaces `account` with `response.account`, saves the credentials with the encrypted password, saves the account state, sends the broadcast and dismisses. I move everything after `lbOperate.hideLoading()` into a private method of the dialog that takes the parser response and the encrypted password. The callback then mirrors `onFailure`: both hide the loading state, and success hands off to a named step. I keep `hideLoading()` in the callback so the two branches stay symmetric.

The order inside the extracted step must not move. The toast comes first, then `saveLoginState`. The account override follows, and it must happen before `saveCredentials`, because the saved account is the one from the response whenever that is non-empty. After that come `saveAccountState`, then the `login_success` broadcast, and `dismiss()` last. The toast text stays the literal it is today, and the Chinese comments travel with their lines. I name the method something that cannot clash with the callback's `onLoginSuccess`.

Some edge cases. An empty or null `account` still dismisses before reading the password, since that guard is untouched. The forget-password link still appears only when `account` is non-empty and `ValidateUtil.isPhoneNumber(account)` holds. That link now opens `PwdModDialog` with `mContext` instead of the private copy, which is the same object. `UserApi2.loginWithPassword`, `ToastUtil.showToast` and the broadcast now also receive `mContext`, again the same object.

Two examples. Take `account` = "13800000000" and a password field holding "   ". Today `trim()` yields "", `StringUtils.isEmpty` is true, and the else branch is skipped after the "密码不能为空" toast. Afterwards the same toast is shown and the method returns, with no loading state and no request. Now take the password "abc123" and a response whose `account` is empty. Both today and afterwards, the password is encrypted once, `showLoading()` runs, and the request goes out. On success `hideLoading()` runs, the account stays "13800000000", and `saveCredentials` receives "13800000000" with the encrypted value. Then the state flag is saved, `login_success` is broadcast and the dialog closes. If the response carried a different non-empty account, that value would be saved in both versions.

Nothing else in the class depends on the removed private field, so dropping it requires no further changes. The `Context` import stays because the constructor parameter still uses it. The `View.OnClickListener` usage disappears, but `View` is still needed for `onCreateView`, the visibility constant and the `@OnClick` parameter.

A test should pin down the externally visible sequence. Clicking the login button with an empty password shows the toast and makes no API call. With a valid password, the success callback saves login state, credentials (using the response account when present) and account state, and sends `login_success` before dismissing. Clicking close and forget-password behaves as before. An instrumented test can also check that the forget link stays hidden for a non-phone account.

@@ -39,12 +39,10 @@
     @BindView(R.id.lb_operate)
     LoadingButton lbOperate;
 
-    private Context context;
     private String account;
 
     public PwdDialog(Context context,String account) {
         super(context, true);
-        this.context = context;
         this.account = account;
     }
 
@@ -65,23 +63,20 @@
             //账号有问题的场合不显示
             textForget.setVisibility(View.VISIBLE);
         }
-        lbOperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitPassword();
-            }
-        });
     }
 
-    @OnClick({R.id.text_forget, R.id.close})
+    @OnClick({R.id.text_forget, R.id.close, R.id.lb_operate})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_forget:
-                new PwdModDialog(context,account).show();
+                new PwdModDialog(mContext,account).show();
                 dismiss();
                 break;
             case R.id.close:
                 dismiss();
+                break;
+            case R.id.lb_operate:
+                submitPassword();
                 break;
         }
     }
@@ -94,38 +89,45 @@
         }
         final String password = etPwd.getText().toString().trim();
         if (StringUtils.isEmpty(password)){
-            ToastUtil.showToast(context,"密码不能为空",Toast.LENGTH_SHORT);
-        }else {
-            //密码加密
-            final String encrypted = AccountUtil.encryptPassword(password);
+            ToastUtil.showToast(mContext,"密码不能为空",Toast.LENGTH_SHORT);
+            return;
+        }
+        //密码加密
+        final String encrypted = AccountUtil.encryptPassword(password);
 
-            lbOperate.showLoading();
-            UserApi2.loginWithPassword(context, account, encrypted, new UserApi2.LoginCallback() {
-                @Override
-                public void onLoginSuccess(UserDetailParser response) {
-                    lbOperate.hideLoading();
-                    ToastUtil.showToast(context,"",Toast.LENGTH_SHORT);
-                    //保存登录状态
-                    UserPrefs.saveLoginState(context,true);
-                    //保存账号以及密码（加密后）
-                    if (!StringUtils.isEmpty(response.account)){
-                        account = response.account;
-                    }
-                    UserPrefs.saveCredentials(context,account,encrypted);
-                    //保存账号状态
-                    UserPrefs.saveAccountState(context,true);
-                    //发送广播通知登录成功
-                    Intent intent = new Intent("login_success");
-                    context.sendBroadcast(intent);
-                    //关闭密码输入窗口
-                    dismiss();
-                }
+        lbOperate.showLoading();
+        UserApi2.loginWithPassword(mContext, account, encrypted, new UserApi2.LoginCallback() {
+            @Override
+            public void onLoginSuccess(UserDetailParser response) {
+                lbOperate.hideLoading();
+                completeLogin(response, encrypted);
+            }
 
-                @Override
-                public void onFailure() {
-                    lbOperate.hideLoading();
-                }
-            });
+            @Override
+            public void onFailure() {
+                lbOperate.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * 登录成功后保存登录状态及账号信息，并通知登录成功
+     */
+    private void completeLogin(UserDetailParser response, String encrypted){
+        ToastUtil.showToast(mContext,"",Toast.LENGTH_SHORT);
+        //保存登录状态
+        UserPrefs.saveLoginState(mContext,true);
+        //保存账号以及密码（加密后）
+        if (!StringUtils.isEmpty(response.account)){
+            account = response.account;
         }
+        UserPrefs.saveCredentials(mContext,account,encrypted);
+        //保存账号状态
+        UserPrefs.saveAccountState(mContext,true);
+        //发送广播通知登录成功
+        Intent intent = new Intent("login_success");
+        mContext.sendBroadcast(intent);
+        //关闭密码输入窗口
+        dismiss();
     }
 }
